When a target refuses a drop, or takes one without choosing where the drag view should go, the old-style drop callback still writes the "no position" marker (-1, -1, 0) into the caller's DragLocation. Whatever location the caller had put there is overwritten, and the drag view can end up animating towards the screen corner.

The DragLocation should change only when the target really supplies a position, whether the drop is taken or refused. Otherwise it should keep what it held. The comments that promise the current copying behaviour need to be corrected to match.

The default `onDrop(DragTarget, …, DragLocation pos)` bridges the old `DropListener` callback to the `DragSource` version. It creates a fresh `DropAnimationInfo` and lets the target fill it. It then copies the three floats from `getPosition()` into `pos` with `setLocation3D`. The inline comment says plainly that this copy happens even when the drop is refused. A target that never touches the info therefore leaves `pos` at (-1, -1, 0).

That starting value is not a place on screen. It is the info's way of saying "nobody set me". The bridge treats it as real data and writes it over the caller's `DragLocation`.

Any caller that prepared `pos` beforehand, for example with the spot the drag view should fly back to, loses that value. On a refused drop, which is exactly when a fallback location matters most, `pos` ends up holding (-1, -1, 0). An animation driven by it would head for the top-left corner. The same happens on an accepted drop where the target is content with the caller's own destination and sets nothing.

The fix is to write `pos` only when the target has actually filled in a position of its own. The decision should not rest on the `accepted` flag. A refusing target may still deliberately give a place for the view to return to, and that should reach the caller. An accepting target may give none, and then the caller's value should survive.

Whether the position was set is the real question. The returned boolean is passed back unchanged as before.

To detect "not set" I compare the filled position against the position of a second, freshly created `DropAnimationInfo`, using `Arrays.equals`. I could hardcode -1, -1 and 0 in the check, since the existing comment names those values. But then the bridge would quietly break if `DropAnimationInfo` ever changed its starting value. Reading the marker from a fresh instance keeps the two in step, at the cost of one small allocation per drop. Drops are rare events, so that cost does not matter. This needs `java.util.Arrays` imported.

I keep the check inside the default method instead of adding a helper on the interface. Any default method added here would become part of the public surface that `Workspace` and other implementers inherit. Nothing else in the interface needs the check.

For example, suppose a caller passes a `pos` that holds (120, 340, 0), and the target refuses the drop without touching the info. Today `pos` ends up at (-1, -1, 0). After the fix `getPosition()` equals the fresh marker, so `setLocation3D` is skipped and `pos` still holds (120, 340, 0).

In a second case, the target accepts and sets (200, 150, 0). Today and after the fix alike, `pos` becomes (200, 150, 0) and `onDrop` returns true. A refusing target that sets (40, 60, 0) now also gets that value through, as it did before.

There are a few edge cases. A target that deliberately sets exactly (-1, -1, 0) is now indistinguishable from one that set nothing, and `pos` is left alone. I judge that acceptable, because that point is the very marker the info uses for "unset". `Arrays.equals` on floats compares bit patterns, so a target that writes -0 for z with -1, -1 for x and y counts as having set a position. It would be copied as before, which is harmless.

I still index `position` directly, as the current code does. That relies on `getPosition()` returning a three-element array, which the existing copy already assumes.

The cast to `DragSource` and the other bridge methods are untouched. The `Workspace` implementation, which only writes the `DragSource` versions, keeps compiling and behaving as before. `DragController` calls `onDragEnter`, `onDragHover`, `onDragExit` and `canAccept` with a `DragSource` directly, so those paths are unaffected.

What changes for a caller of the old `onDrop` is only the content of `pos` when no position was supplied. It keeps its prior value instead of receiving (-1, -1, 0). A caller that relied on seeing the marker to detect "no animation" would have to compare against the value it seeded instead. That is probably rare, but the remaining `DropListener` callers still have to be checked for it.

The comments that promise the old behaviour have to change with it. These are the file header's description of the bridge, the interface Javadoc's note that a `DragLocation` receives the drop animation's position, the Javadoc on the abstract `onDrop`, and the inline comment inside the default method. Each should now say that `pos` is written only when the target sets a position.

A test should cover all four combinations: refused with and without a position, and accepted with and without a position. It should check that a pre-seeded `pos` survives exactly in the two cases where no position is given, and that the returned boolean always matches what the target returned.

@@ -2,17 +2,21 @@
  * Restates the drag callbacks with DragSource arguments and a DropAnimationInfo, and gives default
  * bodies for each DropListener method that pass the call on to these. An implementer writes only
  * the DragSource versions. For onDrop the default creates the animation info, lets the target fill
- * it and copies its position into the DragLocation.
+ * it and copies its position into the DragLocation, but only when the target set one; otherwise the
+ * DragLocation keeps what the caller put there.
  */
 package com.elrilia.nextlauncher.drag;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 /**
  * A view that takes the items the drag controller drops on it. Coordinates are the drop point
  * in the target's drag space, and the offsets the touch point within the dragged view.
  * DropListener is its older name: its calls pass on to these (onDragMove is onDragOver,
- * onDragEnd is onDragHover, a DragLocation receives the drop animation's position).
+ * onDragEnd is onDragHover, a DragLocation receives the drop animation's position when the target
+ * sets one and is left as it was when the target sets none).
  */
 public interface DropTarget extends DropListener {
 
@@ -27,7 +31,9 @@
 	boolean canAccept(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo);
 
 	/**
-	 * Returns whether the item was taken; animationInfo receives where the drag view goes.
+	 * Returns whether the item was taken; animationInfo receives where the drag view goes. A target
+	 * that leaves the position of animationInfo untouched lets the caller keep its own location, on
+	 * an accepted drop as on a refused one.
 	 */
 	boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo,
 			DropAnimationInfo animationInfo);
@@ -81,13 +87,19 @@
 	@Override
 	default boolean onDrop(DragTarget source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo,
 			DragLocation pos) {
-		// A fresh info per drop, whose position starts at (-1, -1, 0).
+		// A fresh info per drop, whose position starts at (-1, -1, 0) until the target sets one.
 		DropAnimationInfo animationInfo = new DropAnimationInfo();
 		boolean accepted = onDrop((DragSource) source, x, y, xOffset, yOffset, dragView, dragInfo, animationInfo);
 		float[] position = animationInfo.getPosition();
-		// Copied even when the drop is refused; a target that sets no position leaves pos at (-1,
-		// -1, 0).
-		pos.setLocation3D(position[0], position[1], position[2]);
+		// The starting position only marks "not set"; it is no place on screen. Copying it would
+		// send the drag view towards (-1, -1) and throw away the location the caller put in pos,
+		// so pos is written only when the target filled in a position of its own, whether the drop
+		// was taken or refused. The marker is read from a second fresh info instead of being
+		// written out here, so the check keeps matching what DropAnimationInfo starts with.
+		float[] unset = new DropAnimationInfo().getPosition();
+		if (!Arrays.equals(position, unset)) {
+			pos.setLocation3D(position[0], position[1], position[2]);
+		}
 		return accepted;
 	}
 }
